Code that restarts a PrinterItem must pass untyped values plus a bare variant number, so a swapped argument or wrong number compiles and only fails when the restart runs. Let callers construct a PrinterItem restart with compile-time checked arguments and no variant number. Existing construction keeps working.

The seven-parameter constructor declares text, primaryAction and secondaryAction as Object and takes the variant from its caller. That makes it the weak spot for PrinterItem: the compiler checks only onAction, which is a Function1, and the three ints. The casts happen later, in invoke, so a mistake at construction surfaces as a ClassCastException when the scope restarts, away from the line that caused it. The ReceiptActions restart already has a constructor that fixes its variant; PrinterItem deserves the same.

I want a six-parameter constructor taking a Modifier, a PrinterModel, a PrinterDefaultChangeScreenDimen, a Function1 and the two flag ints. It delegates to the seven-parameter one with variant 4, so the field layout stays written down once. Tightening the parameter types of the seven-parameter constructor instead would risk breaking whoever passes values typed as Object today, and it would still leave the variant number to the caller. Checking the types at run time there would move the failure earlier but not to compile time.

Take a caller that swaps the model and the dimen and passes 6, 0, 4 as the ints. At present this compiles and stores the dimen in $primaryAction, and the restart fails on the cast. With the typed constructor the same swap, with just 6 and 0, is a compile error. In the right order it yields $changed 6, $default 0 and $variant 4, exactly what the seven-parameter call gives for 6, 0, 4.

Two constructors now have six parameters, so overload resolution matters. UiHelpers passes two click callbacks, two labels and two ints; a String label cannot be a Function1, so that call still resolves to the ReceiptActions constructor. Only bare null literals in all four leading positions would be ambiguous. The header comment speaks of "the six-parameter constructor", which stops being accurate, so it needs rewording too. A test should pin that the typed constructor puts each argument in the same field as the seven-parameter call with variant 4.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with arguments captured at construction, choosing by $variant.
  * Variant 2 calls UiHelpers.ReceiptActions and every other value calls PrinterItems.PrinterItem.
- * The six-parameter constructor fixes variant 2 and stores both strings in $text and $onAction,
- * while the seven-parameter constructor takes the variant from its caller. invoke casts the Object
+ * One six-parameter constructor fixes variant 2 and stores both strings in $text and $onAction.
+ * The other fixes variant 4 and stores the modifier in $text, while the seven-parameter
+ * constructor takes the variant from its caller. invoke casts the Object
  * fields to whatever types the chosen call expects. If the variant and the stored fields do not
  * match, the call fails with a ClassCastException before any composable runs.
  */
@@ -43,8 +44,16 @@
     public final int $variant;
 
     /**
-     * Used for variant 4. Variant 2 has its own constructor that fixes the variant and field
-     * layout.
+     * Restarts PrinterItems.PrinterItem. Fixes variant 4 and takes the arguments with the types
+     * that invoke casts them back to, so a mismatch is caught at compile time.
+     */
+    public DispatchLambda(Modifier modifier, PrinterModel printerModel, PrinterDefaultChangeScreenDimen screenDimen, Function1 onAction, int changed, int defaults) {
+        this(modifier, printerModel, screenDimen, onAction, changed, defaults, 4);
+    }
+
+    /**
+     * Takes the variant and untyped values from the caller, who must make them match. Variants 2
+     * and 4 each have their own constructor that fixes the variant and field layout.
      */
     public DispatchLambda(Object text, Object primaryAction, Object secondaryAction, Function1 onAction, int changed, int defaults, int variant) {
         this.$variant = variant;
